On the replenishment detail screen, the chosen bin is lost whenever the system recreates the screen, for example on rotation, so the user must pick it again. When nothing is chosen, the off button only shows a short message, even if there is just one bin to take from. The choice should survive recreation. A sole bin should start out chosen on first opening. Pressing off with nothing chosen should offer the bins and carry on with the one picked, keeping today's message only when there are none. Blank bin names should no longer appear as choices.

The screen exists so that someone can pick a bin and take stock off from it. Today that choice lives only in BinAdapter, as mSelId, an int position that starts at -1. Nothing in the activity stores it anywhere else, and initData takes no saved state, although onCreate receives a Bundle. So each time the system rebuilds the activity, a fresh adapter starts from -1 and the grid comes up with no bin checked.

A concrete case is a grid holding A1, B2 and C3. The user checks B2, which sets mSelId to 1, and getSelectedBin returns B2. The device rotates, a new adapter is built with mSelId at -1, and getSelectedBin returns an empty string. Pressing off then shows 请选择仓位 and returns. With the new behaviour, B2 is written to the instance state, handed back to the rebuilt adapter, and pressing off opens AddStockOffActivity with B2 as the bin.

The second awkward point is the off button itself. When getSelectedBin is empty, onClick shows a toast and stops. The user has to find the grid, check a bin and press off again, although the screen already knows every bin that could be meant. With a single bin, A1, this is pure ceremony: the present code starts with nothing checked and refuses the first press, while the new code starts with A1 checked and the first press goes straight through.

I want the selection held by bin name rather than by position. The name is what onClick forwards under the "bin" key, and it still means the same thing if the list is ever filled in another order. Saving the int would be slightly shorter, but a position only makes sense together with the exact list it came from. Names are safe as keys here because the loop in initData adds a list bin only when binlist does not already contain it, so no two rows share a name.

Restoring goes through a new selectBin on the adapter, which accepts a name only if it is in the current list and otherwise clears the choice. If the saved name is A1 and the list holds only B2, the result is an empty choice rather than a bin nobody can see. getSelectedBin makes the same membership check on every call, which keeps the spirit of the old range check: a selection that no longer matches a row reads as an empty string.

Choosing the sole bin must happen only on a first opening. Suppose A1 is the only bin and the user deliberately unchecks it, then rotates. The saved value is an empty string, and the screen should come back unchecked. That is why the code looks at whether savedInstanceState is null first and consults the list size only in that case. A saved empty string passes through selectBin and leaves nothing selected, because the list never holds an empty name.

That last point depends on the list being clean. At present the loop adds any name from getPackBinList that is not yet in binlist, so an empty one becomes a row. Checking it does nothing useful, since getSelectedBin then returns an empty string and off refuses it. It would also spoil the count: A1 plus a blank gives two rows, so A1 would not be chosen by default. I skip empty names in the loop, which removes an unusable tile and keeps the size test honest.

For the case where nothing is chosen, I considered disabling the off button until a bin is checked. That would be quieter but less helpful, because a greyed button does not say why. A dialog listing the bins answers the question the toast only asks. It reuses the toast's text as its title, lists the names in grid order, and has a 取消 button. Picking an entry selects it in the grid too, so coming back from the off screen shows the bin that was actually used.

There is still a case with no answer to offer: a detail without any bins. An empty dialog would be worse than the present message, so the toast stays there, word for word. Cancelling the dialog leaves the choice empty and starts nothing. Both routes into the off screen share one small method, so the "detail" and "bin" extras are put in the same way whether the bin comes from the grid or from the dialog.

The dialog brings a lifecycle duty. The activity can go away while it is open, through rotation or because a refresh event calls finish, and a dialog still attached at that point leaks its window. I keep a reference and dismiss it in onDestroy, next to the event bus unregister. Showing a new chooser first dismisses an earlier one, so two quick presses on off cannot strand a dialog that the field no longer points to. I do not reopen it after rotation; one more press brings it back.

I use the platform AlertDialog from android.app rather than the androidx one. The androidx version needs an AppCompat theme, and I would still have to check which theme this activity runs under. The platform one has no such demand, and a title, a list of items and a negative button are all I need from it.

In bindData the check mark now compares the row's own name with the selected one instead of comparing positions. The click listener keeps its shape: the CheckBox has already toggled, so a checked box selects its item and an unchecked one clears the choice, and every row is redrawn. With B2 selected, tapping A1 stores A1 and B2 redraws unchecked, just as before. The guard against an empty item means a blank row could never look checked while nothing is selected.

Nothing changes for those who open the screen. The replenishment fragments start this activity with an intent, and it still reads the same "detail" extra. The off screen still receives its two extras under the same keys. BinAdapter keeps its constructor and getSelectedBin, so any code that uses it elsewhere keeps working. What a user does notice is the four things asked for: the kept choice, the preset sole bin, the chooser, and no blank tiles.

Tests should pin down the selection rules first, since they carry the logic. With A1, B2 and C3, selecting B2 and recreating the activity should still report B2. A list of only A1 should report A1 on first opening, and an empty string after it is unchecked and the activity recreated. A1 plus a blank should show one row with A1 chosen. Pressing off with two bins and no choice should open the chooser, and picking B2 should start the off screen with B2. With no bins, it should show only the toast.

@@ -2,13 +2,17 @@
  * Shows the details of one replenishment SKU passed in the intent and lets the user pick a pack
  * bin to take stock off from. onCreate registers for events, builds the views, then fills them
  * from the "detail" extra, closing at once if it is missing. A four-column bin grid keeps a single
- * selection, which the off button forwards with the detail to the off screen; the move-pack button
- * opens the box move screen. Any refresh event closes this screen, and onDestroy unregisters it
- * from the event bus.
+ * selection by bin name, which is saved with the instance state and starts on the only bin when
+ * there is just one. The off button forwards the chosen bin with the detail to the off screen, and
+ * offers the bins in a dialog first when none is chosen; the move-pack button opens the box move
+ * screen. Any refresh event closes this screen, and onDestroy closes the dialog and unregisters
+ * the screen from the event bus.
  */
 package com.tortarel.JustErp.app.wms.erp.buhuov2.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -49,7 +53,14 @@
 
 public class AddStockDetailV2Activity extends ErpBaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key of the chosen bin name; the value is empty when nothing is chosen.
+     */
+    private static final String STATE_SELECTED_BIN = "selected_bin";
+
     private ImageView mSkuImg;
+    // The bin chooser opened by the off button, or null when it has not been shown.
+    private AlertDialog mBinChooser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,7 @@
         // onDestroy.
         EventBus.getDefault().register(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private MButton mMovePackBtn;
@@ -86,7 +97,7 @@
         mBinRecyclerView.setAdapter(mAdapter);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The detail arrives serialized under the "detail" key, the same key onClick uses when
         // forwarding it.
         mDetail = (AddStockSkuBean) getIntent().getSerializableExtra("detail");
@@ -148,12 +159,20 @@
         }
         if (mDetail.getPackBinList() != null) {
             for (String i : mDetail.getPackBinList()) {
-                if (!binlist.contains(i)) {
+                // An empty name cannot be taken off from, so it is no choice either.
+                if (StringUtil.isNotEmpty(i) && !binlist.contains(i)) {
                     binlist.add(i);
                 }
             }
         }
         mAdapter.clearAndAddList(binlist);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the user's choice, including having chosen nothing.
+            mAdapter.selectBin(savedInstanceState.getString(STATE_SELECTED_BIN));
+        } else if (binlist.size() == 1) {
+            // With a single bin there is nothing to decide.
+            mAdapter.selectBin(binlist.get(0));
+        }
 
 
         // Quantity tiles are shown two per row; the last two appear only when their warehouse
@@ -193,15 +212,53 @@
             startActivity(new Intent(this, ErpMoveBoxActivity.class));
         } else if (view == mOffBtn) {
             // Taking stock off needs a chosen bin; getSelectedBin returns an empty string when
-            // none is selected.
-            if (StringUtil.isEmpty(mAdapter.getSelectedBin())) {
-                showToast("请选择仓位");
-                return;
+            // none is selected, and the chooser then asks for one.
+            String bin = mAdapter.getSelectedBin();
+            if (StringUtil.isEmpty(bin)) {
+                showBinChooser();
+            } else {
+                openOffScreen(bin);
             }
-            Intent it = new Intent(this, AddStockOffActivity.class);
-            it.putExtra("detail", mDetail);
-            it.putExtra("bin", mAdapter.getSelectedBin());
-            startActivity(it);
+        }
+    }
+
+    private void openOffScreen(String bin) {
+        Intent it = new Intent(this, AddStockOffActivity.class);
+        it.putExtra("detail", mDetail);
+        it.putExtra("bin", bin);
+        startActivity(it);
+    }
+
+    /**
+     * Offers the bins of the grid in a dialog. The picked bin becomes the grid's selection and is
+     * taken straight to the off screen; cancelling changes nothing.
+     */
+    private void showBinChooser() {
+        final List<String> bins = mAdapter.getBins();
+        if (bins.isEmpty()) {
+            showToast("请选择仓位");
+            return;
+        }
+        // A quick second tap must not leave an earlier dialog behind.
+        dismissBinChooser();
+        mBinChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择仓位")
+                .setItems(bins.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String bin = bins.get(which);
+                        mAdapter.selectBin(bin);
+                        openOffScreen(bin);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissBinChooser() {
+        if (mBinChooser != null) {
+            mBinChooser.dismiss();
+            mBinChooser = null;
         }
     }
 
@@ -215,7 +272,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BIN, mAdapter.getSelectedBin());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissBinChooser();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -227,45 +292,57 @@
     }
 
     /**
-     * Single-choice list of bin names whose selection is stored by position.
+     * Single-choice list of distinct bin names whose selection is stored by name.
      */
     public static class BinAdapter extends BaseRecyclerAdapter<String> {
 
         /**
-         * Selected position, or -1 when nothing is selected.
+         * Selected bin name, or an empty string when nothing is selected.
          */
-        private int mSelId = -1;
+        private String mSelBin = "";
 
         public BinAdapter(Context context, int layout) {
             super(context, layout);
         }
 
         public String getSelectedBin() {
-            // Out-of-range positions, including -1, yield an empty string.
-            if (mSelId >= 0 && mSelId < getItemCount()) {
-                return getDataByPosition(mSelId);
+            // A name that is not in the list yields an empty string.
+            return getBins().contains(mSelBin) ? mSelBin : "";
+        }
+
+        /**
+         * Selects the given bin and redraws the list. A name that is not in the list, including
+         * null or an empty string, clears the selection.
+         */
+        public void selectBin(String bin) {
+            mSelBin = getBins().contains(bin) ? bin : "";
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The listed bin names in display order, as a new list.
+         */
+        public List<String> getBins() {
+            List<String> bins = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                bins.add(getDataByPosition(i));
             }
-            return "";
+            return bins;
         }
 
         @Override
         public void bindData(RecyclerViewHolder holder, final int position, final String item) {
             final CheckBox cb = (CheckBox) holder.getView(R.id.content_tv);
-            cb.setChecked(position == mSelId);
+            cb.setChecked(StringUtil.isNotEmpty(item) && item.equals(mSelBin));
             cb.setText(item);
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The CheckBox has already toggled when this runs: checked selects this row
-                    // and unchecked clears the choice. Rebinding every row then unchecks the
-                    // others. For example, with row 2 selected, tapping row 0 sets mSelId to 0 and
-                    // row 2 redraws unchecked.
-                    if (cb.isChecked()) {
-                        mSelId = position;
-                    } else {
-                        mSelId = -1;
-                    }
-                    notifyDataSetChanged();
+                    // The CheckBox has already toggled when this runs: checked selects this bin
+                    // and unchecked clears the choice. selectBin rebinds every row, which unchecks
+                    // the others. For example, with B2 selected, tapping A1 sets mSelBin to A1 and
+                    // B2 redraws unchecked.
+                    selectBin(cb.isChecked() ? item : "");
                 }
             });
         }
